When a package row holds text in its commodity, reconciliation or shipment id column that converts to no UUID, loading the account's packages fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." That is misleading, because the column is not null, and the wording is identical for all three ids. The failure should say which column is at fault, which package the row belongs to and what text is stored there, so that the bad row can be found. It should remain an `IllegalStateException`, and null or valid ids should load as they do now.

The three optional ids, commodity, reconciliation and shipment, are read in the same way. If the column is `NULL`, the id becomes null. Otherwise the text goes through `stringToUuid`, and a null result from that converter raises "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." The error branch sits inside the `else` of `_stmt.isNull`, so it can only run when the column does hold something. The "it" that was null is the converter's result, but anyone reading the message will take it to mean the column and will look for a missing value that is not missing.

The second weakness is that the message has no context. All three sites use the same string, so it does not tell a bad commodity id from a bad shipment id. The load covers every package of an account in one loop, and nothing in the message says which row was current. One bad value fails the whole load, and the person investigating has to search three columns across all of that account's packages.

Three facts identify the problem: the column, the package and the stored text. All three are at hand when the conversion fails, because the statement is still positioned on the row and the package's own `Uuid` is already available in `_tmp_1`. I can ask the statement for the column name with `getColumnName`, using the index that the text is read from. That keeps the reported name tied to the column actually read, whereas a literal repeated at each call could be copied wrongly.

The smallest alternative is to rewrite the three string literals in place. I don't favour it, because the same long message would then exist three times with only the column differing, and the copies would drift apart. A small private function, `readUuid`, can read the text, convert it and raise the error, and each site then only wraps the result in its own id type. The outer `NULL` check stays where it is, so an absent id never reaches the function. The second `_stmt.isNull` check inside each `else` is redundant, since the outer one has already settled the question for the same row and column, so it can go and the text can be a plain `String`.

Take a package with id `3f2b8c1e-5d47-4a90-8e12-6b7c9d0a1f23` whose `shipment_id` column holds `SHP-204`, and suppose the converter returns null for that text. Today the load throws "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the new function it throws "Column 'shipment_id' of package '3f2b8c1e-5d47-4a90-8e12-6b7c9d0a1f23' holds 'SHP-204', which does not convert to 'kotlin.uuid.Uuid'." If the column is `NULL` instead, `_tmp_19` is null in both versions and nothing is thrown.

An empty string is the case that most needs the quotes around the stored text. It is not `NULL` in SQLite, so it reaches the converter, and if that returns null, the message reads "holds ''", which makes the cause plain. Whether `stringToUuid` returns null for every malformed text or throws for some of it still has to be checked. If it throws, its exception passes through `readUuid` untouched, just as it leaves the current code. I don't want to catch and rewrap it here, because that could change the exception type for a caller.

The error is still raised through `error`, so the type stays `IllegalStateException`, and the `finally` block still closes the statement. `PackageDaoImpl` constructs the loader and invokes it with a connection, and that call needs no change. Only code that compares the exact message text would notice a difference, and I think that is unlikely.

A test should store unconvertible text in each of the three columns in turn and check that the message contains that column's name, the package id and the text. A message naming the wrong column would be worse than the present one, so each column deserves its own case. One more case should load a row with all three columns `NULL`, and another a row with three valid ids, to pin down that both still load with the expected values.

@@ -149,21 +149,7 @@
         if (_stmt.isNull(_commodityIdColIndex)) {
           _tmp_5 = null
         } else {
-          val _tmp_6: String?
-          if (_stmt.isNull(_commodityIdColIndex)) {
-            _tmp_6 = null
-          } else {
-            _tmp_6 = _stmt.getText(_commodityIdColIndex)
-          }
-          val _tmp_7: Uuid?
-          _tmp_7 = with(dao.converters) {
-            stringToUuid(_tmp_6)
-          }
-          if (_tmp_7 == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmp_5 = CommodityId(_tmp_7)
-          }
+          _tmp_5 = CommodityId(readUuid(_stmt, _commodityIdColIndex, _tmp_1))
         }
         _tmpCommodityId = _tmp_5
         val _tmpUnitOfMeasure: UnitOfMeasure
@@ -251,21 +237,7 @@
         if (_stmt.isNull(_reconciliationIdColIndex)) {
           _tmp_16 = null
         } else {
-          val _tmp_17: String?
-          if (_stmt.isNull(_reconciliationIdColIndex)) {
-            _tmp_17 = null
-          } else {
-            _tmp_17 = _stmt.getText(_reconciliationIdColIndex)
-          }
-          val _tmp_18: Uuid?
-          _tmp_18 = with(dao.converters) {
-            stringToUuid(_tmp_17)
-          }
-          if (_tmp_18 == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmp_16 = ReconciliationId(_tmp_18)
-          }
+          _tmp_16 = ReconciliationId(readUuid(_stmt, _reconciliationIdColIndex, _tmp_1))
         }
         _tmpReconciliationId = _tmp_16
         val _tmpShipmentId: ShipmentId?
@@ -273,21 +245,7 @@
         if (_stmt.isNull(_shipmentIdColIndex)) {
           _tmp_19 = null
         } else {
-          val _tmp_20: String?
-          if (_stmt.isNull(_shipmentIdColIndex)) {
-            _tmp_20 = null
-          } else {
-            _tmp_20 = _stmt.getText(_shipmentIdColIndex)
-          }
-          val _tmp_21: Uuid?
-          _tmp_21 = with(dao.converters) {
-            stringToUuid(_tmp_20)
-          }
-          if (_tmp_21 == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmp_19 = ShipmentId(_tmp_21)
-          }
+          _tmp_19 = ShipmentId(readUuid(_stmt, _shipmentIdColIndex, _tmp_1))
         }
         _tmpShipmentId = _tmp_19
         val _tmpStatus: PackageStatus
@@ -346,4 +304,17 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an id from a column of the current row that is known not to be `NULL`. Text that converts
+   * to a null `Uuid` throws, naming the column, the package and the stored text.
+   */
+  private fun readUuid(_stmt: SQLiteStatement, _colIndex: Int, _packageId: Uuid): Uuid {
+    val _text: String = _stmt.getText(_colIndex)
+    return with(dao.converters) { stringToUuid(_text) }
+      ?: error(
+        "Column '${_stmt.getColumnName(_colIndex)}' of package '$_packageId' holds '$_text', " +
+          "which does not convert to 'kotlin.uuid.Uuid'."
+      )
+  }
 }
